The feedback screen leaves the user guessing in several places. When there is no network, tapping send does nothing at all: no message appears and nothing is sent. While a submission is running, the send button can still be tapped again. Tapping the title bar's back button when no view has focus can crash the page, and the hardware back key leaves the keyboard alone while the title button hides it. The screen should tell the user when they are offline, block repeat sends during a submission, and close the same way from either back control, with the existing texts unchanged.

The screen does one job: collect a piece of text and send it through FeedbackSubmitTask. Around that job there are several places where what the user sees or can do is missing or inconsistent. Each fix is small, and together they make the page behave predictably.

The clearest gap is in submitFeedback. The whole body sits inside `if(CommonUtils.isNetworkAvailable(this))`, with no else branch, and the comment above it says so plainly: with no network the method shows no toast and starts no task. From the user's side the send button is then simply dead. They type, tap, and nothing happens. The validation toasts use MessageToast, so the offline case should use the same mechanism. I want to invert the check into an early return that shows a network message and stops. That flattens the method and removes one nesting level. The empty and too-long branches keep their order and their conditions: content is still the trimmed text, the empty check is still `length() <= 0`, and the upper check is still `> 200`.

While I am in that method I want to stop scattering the screen's texts as literals. The title "意见反馈", the back label " 返回", and the two validation messages each appear once, inline. Adding a third message for the offline case would scatter them further. I will gather them as private static final constants at the top of the class, next to the other fields. The too-long message should be built from the same number the check uses, so the limit and its wording cannot drift apart. I define a MAX_SUBMIT_LENGTH of 200 and build the message as "反馈内容不能超过" + MAX_SUBMIT_LENGTH + "字!". That yields exactly the string shown today, "反馈内容不能超过200字!". Every user-visible text stays character for character as it is. Only the offline text is new.

There is also a field maxLength set to 120, which differs from the 200 used at submit time. FeedbackTextWatcher receives the activity and can reach package-visible fields, so it probably uses maxLength to drive numberText. Changing that value or merging it with the submit limit would alter what the counter shows, and possibly how the watcher trims input. That is a separate decision about the counter, not part of this work, so I leave maxLength as it is.

The second problem is repeat submission. showLoading creates a LoadingDialog and shows it. dismissLoading dismisses it and nulls the field. The task calls both, showLoading presumably at the start and dismissLoading when it finishes. Nothing touches sendButton in between. Whether a second tap can reach the button while the dialog is up depends on how LoadingDialog is built, and I would rather not rely on that. The straightforward fix is for showLoading to disable sendButton and for dismissLoading to enable it again.

I put the re-enable inside the existing `loadingDialog!=null` block. That keeps the documented contract: a second dismissLoading without a new showLoading still does nothing. The Javadoc needs one more clause to say the button is enabled again, otherwise it would describe only half of what happens. Both methods keep their signatures and visibility, so the task's calls still compile and behave as before apart from the button state. sendButton is assigned in initViews, which onCreate runs before any click can start the task, so it is set by the time showLoading runs.

The third problem is the two ways of leaving the page. The title_button_left case calls `this.getCurrentFocus().getWindowToken()` directly. getCurrentFocus returns null when no view in the window has focus, and then this line throws before finish is reached. That can happen, for example, if the user has never touched the edit text and nothing holds focus by default. Meanwhile onKeyDown's KEYCODE_BACK branch just calls finish and overridePendingTransition and never tries to hide the keyboard. The file header even states this asymmetry as fact.

I want both controls to go through one private method. That method fetches the focused view, hides the soft input only when there is one, then finishes and plays the back_enter/back_exit transition. The onClick case shrinks to a call plus break. The onKeyDown branch calls the same method and still returns true, so the key stays consumed as now, and other keys still go to super.onKeyDown. In practice, when the keyboard is open, the platform often consumes the first back press to close it, so the key handler's hiding is mostly a safety net. The real gain there is a single closing path. The null check is the part that actually prevents a crash.

I considered keeping the hiding logic inline in both places with a null check in each. That would duplicate the token and flag handling and invite the two paths to drift apart again, which is exactly how the current asymmetry arose. A single closing method is the approach the code already points toward, since both branches end with the same two lines. The header comment must change too, because after this its last sentence would be false. I will rewrite it to say that both back controls hide the keyboard before closing, and that the send button is disabled while the dialog is shown.

For concrete cases, take input of four spaces with the network up. Today the trimmed content has length 0 and the toast "反馈内容不能为空!" appears. After the change the same branch runs and shows the same text, now from EMPTY_CONTENT_TEXT. Take 201 non-space characters: today `201 > 200` holds and "反馈内容不能超过200字!" appears. After the change `201 > MAX_SUBMIT_LENGTH` holds and the message built from the constant is the same string. With exactly 200 characters, both versions start the task. With the network down and any input, today nothing happens. After the change the offline toast appears and no task is created.

For the back controls, take a tap on the title back button while nothing has focus. Today getCurrentFocus returns null and the dereference throws. After the change the hide step is skipped and the page closes with its transition. With the edit text focused and the keyboard up, both versions hide the keyboard and close.

A test should pin down a few behaviours. submitFeedback with no network must show a toast and start no task. The empty and too-long messages must stay exactly as today's strings, and the 200/201 boundary must hold. sendButton must be disabled after showLoading and enabled after dismissLoading. A second dismissLoading must leave everything unchanged. Finally, the title back button and the back key must both finish the activity without throwing when getCurrentFocus is null.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback, checks it and sends it through FeedbackSubmitTask, with a text
  * watcher attached to the input field. showLoading and dismissLoading drive a loading dialog kept
- * in a single field. The title bar's left button hides the soft keyboard before closing, while the
- * hardware back key closes without doing so.
+ * in a single field and disable the send button while it is shown. The title bar's left button
+ * and the hardware back key both hide the soft keyboard, if a view holds it, before closing.
  */
 package com.valrovik.activity;
 
@@ -32,18 +32,31 @@
 
 	int maxLength = 120;
 
+	// Texts shown on this screen, kept together so their wording stays consistent.
+	private static final String TITLE_TEXT = "意见反馈";
+	private static final String BACK_TEXT = " 返回";
+	// Longest trimmed content that may be submitted; the message below is built from it.
+	private static final int MAX_SUBMIT_LENGTH = 200;
+	private static final String EMPTY_CONTENT_TEXT = "反馈内容不能为空!";
+	private static final String TOO_LONG_TEXT = "反馈内容不能超过" + MAX_SUBMIT_LENGTH + "字!";
+	private static final String NO_NETWORK_TEXT = "当前网络不可用,请检查网络后重试!";
+
 	private LoadingDialog loadingDialog;
 	public void showLoading(){
 		loadingDialog=LoadingDialog.create(this);
 		loadingDialog.show();
+		// Blocks a second tap on send while a submission is in progress.
+		sendButton.setEnabled(false);
 	}
 	/**
-	 * Clears the field after dismissing, so a second call without a new showLoading does nothing.
+	 * Clears the field after dismissing and enables the send button again, so a second call
+	 * without a new showLoading does nothing.
 	 */
 	final void dismissLoading(){
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			sendButton.setEnabled(true);
 		}
 	}
 	@Override
@@ -62,12 +75,12 @@
 		Button title_button = (Button) this.findViewById(R.id.title_button_right);
 		title_button.setVisibility(View.INVISIBLE);
 		TextView titleText = (TextView) findViewById(R.id.title_text_center);
-		titleText.setText("意见反馈");
+		titleText.setText(TITLE_TEXT);
 
 		contentEdit = (EditText) findViewById(R.id.feedback_edittext_content);
 		sendButton = (Button) findViewById(R.id.feedback_btn_send);
 		backButton = (Button) findViewById(R.id.title_button_left);
-		backButton.setText(" 返回");
+		backButton.setText(BACK_TEXT);
 
 		sendButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -88,12 +101,7 @@
 			submitFeedback();
 			break;
 		case R.id.title_button_left:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Closes the soft keyboard of the focused view before finishing and sliding back.
-			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-			InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
-			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+			closePage();
 			break;
 		}
 	}
@@ -103,8 +111,7 @@
 		boolean result = true;
 		// 监听back按键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+			closePage();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -112,22 +119,39 @@
 	}
 
 	/**
+	 * Hides the soft keyboard of the focused view, if there is one, then finishes and slides back.
+	 * Both the title bar's left button and the hardware back key close the page this way.
+	 */
+	private void closePage() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),
+			InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		finish();
+		overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+	}
+
+	/**
 	 * 提交用户填写的意见反馈内容
 	 */
 	public void submitFeedback() {
-		// With no network this method does nothing: it shows no toast and starts no task.
-		if(CommonUtils.isNetworkAvailable(this)){
-			String content = contentEdit.getText().toString().trim();
-			// The checks use the trimmed text, so input of only spaces counts as empty; a
-			// 200-character message passes and a 201-character one is rejected.
-			if (content.length() <= 0) {
-				new MessageToast(this, "反馈内容不能为空!", Toast.LENGTH_SHORT).show();
-			} else if (content.length() > 200) {
-				new MessageToast(this, "反馈内容不能超过200字!", Toast.LENGTH_SHORT).show();
-			} else {
-				FeedbackSubmitTask feedbackSubmitTask = new FeedbackSubmitTask(this,this,content);
-				feedbackSubmitTask.execute((Void) null);
-			}
+		// With no network the user is told so, and no task is started.
+		if(!CommonUtils.isNetworkAvailable(this)){
+			new MessageToast(this, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String content = contentEdit.getText().toString().trim();
+		// The checks use the trimmed text, so input of only spaces counts as empty; a
+		// 200-character message passes and a 201-character one is rejected.
+		if (content.length() <= 0) {
+			new MessageToast(this, EMPTY_CONTENT_TEXT, Toast.LENGTH_SHORT).show();
+		} else if (content.length() > MAX_SUBMIT_LENGTH) {
+			new MessageToast(this, TOO_LONG_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			FeedbackSubmitTask feedbackSubmitTask = new FeedbackSubmitTask(this,this,content);
+			feedbackSubmitTask.execute((Void) null);
 		}
 	}
 }
